The application can report which activity was opened or resumed last, but it cannot say whether the app is visible at all. After the user presses Home, that activity is still reported as current. Callers need a reliable way to tell foreground from background before they show UI.

Today the lifecycle callbacks only use create, resume and destroy. `onActivityCreated` and `onActivityResumed` set `mCurrentActivity`, and `onActivityDestroyed` moves it back to the newest live activity. `onActivityStarted` and `onActivityStopped` are empty. When the user sends the app to the background, every activity is stopped but none is destroyed, so `getCurrentActivity` keeps returning the last one. Its comment ("The activity in front, or the last one opened") admits it cannot separate those two cases. Some code acts on the current activity, for example a response callback that checks whether it is the login screen, or a dialog that starts a web view from it. Such code has no way to know whether the user can see anything.

The empty started/stopped callbacks are the natural signal. I plan to keep a count of started activities, add one in `onActivityStarted` and subtract one in `onActivityStopped`. A public query then reports foreground while the count is above zero. A simple count handles the handoff between two activities, where the next one starts before the previous one stops. A single boolean would flip the wrong way in that case. Clearing `mCurrentActivity` on stop would break callers that rely on it still pointing at the last activity, so I leave the pointer alone. The decrement never drops below zero, so an unmatched stop cannot make the count negative.

Edge cases: the callbacks are registered at the end of `onCreate`, before any activity can start, so starts and stops stay paired. On a configuration change, the old instance stops before the new one starts, so the query can return false for that brief moment. I will accept this and describe it in the doc comment. With no activity ever opened, the count is zero and the query returns false. A test should cover two overlapping activities: A starts, B starts, A stops, and the app is still in the foreground.

Example: one activity A is resumed and the user presses Home. Today `getCurrentActivity` returns A and nothing else changes. After the change it still returns A, but the count goes from 1 to 0 on stop, so the new query returns false. When A is started again, the count becomes 1 and the query returns true.

@@ -47,6 +47,10 @@
      */
     private final List<Activity> mActivities = new ArrayList<>();
     private Activity mCurrentActivity;
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped, i.e. currently visible.
+     */
+    private int mStartedActivityCount;
     private K3UserManager mUserManager;
     private K3SettingConfigManager mSettingConfigManager;
     private K3ProductManager mProductManager;
@@ -100,6 +104,15 @@
         return mCurrentActivity;
     }
 
+    /**
+     * True while at least one activity is started (visible). The current activity stays set while
+     * the app is in the background, so use this to tell the two apart. During a configuration
+     * change it can briefly return false between the old instance stopping and the new one starting.
+     */
+    public boolean isAppInForeground() {
+        return mStartedActivityCount > 0;
+    }
+
     public void logout() {
         // The steps run in a fixed order: the user manager's alias call, then its logout, then the
         // login broadcast.
@@ -149,6 +162,7 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        mStartedActivityCount++;
     }
 
     @Override
@@ -164,6 +178,9 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (mStartedActivityCount > 0) {
+            mStartedActivityCount--;
+        }
     }
 
     @Override
